The options menu test repeats the same small steps in different shapes. One test reads a TextView's text through its own cast chain while a helper does the same for the others. The started-intent queue is read separately in two places. When something goes wrong, failures show up as bare NullPointerExceptions, not as a clear message: a menu item is missing, or no activity starts. Nothing checks that selecting an item starts only one screen. The test should share these steps, fail with readable messages, and keep every check it makes today.

Each test gets a launched activity and a RoboMenu filled by onCreateOptionsMenu. The choose helper looks up an item with menu.findItem, passes it to onOptionsItemSelected, and then reads one intent with shadowOf(activity).getNextStartedActivity(). It compares that intent's component class name with the expected class and builds the target activity from the intent. The text helper casts findViewById to TextView and turns getText() into a String. The info test cannot use that helper. The view it reads is the first child of the infoLayout LinearLayout, not a view with its own id, so it repeats the getText().toString() chain inline inside two nested casts. The fallback test reads getNextStartedActivity again on its own.

So there are two duplications. Turning a TextView into a String is written twice, and inspecting what the activity started is written twice. Both copies of the second one are weaker than they should be. choose hands menu.findItem(item) straight to onOptionsItemSelected. If the menu lacks the item, the activity gets null and probably fails inside its own handler with a NullPointerException. If the item is handled but nothing starts, started.getComponent() throws on null. Neither failure says what is actually wrong. Also, neither place makes sure that only one activity was started. A handler that started two screens would pass as long as the first one matched.

The first change splits the TextView step out. A text(TextView) overload returns view.getText().toString(), and the existing text(Activity, int) delegates to it. The info test then pulls infoLayout into a local LinearLayout and calls text on its first child cast to TextView. I keep the local String named text. Java resolves method names apart from variable names, so the call still compiles and the assertions that use text as their message stay exactly as they are. The two checks on the info text, the "The main screen shows Table 0: " prefix and the two CRLF pairs before the source credit, stay untouched.

The second change puts the started-intent reading in one private method, onlyStarted. It takes the next started intent and then asserts that a second call returns null, with the message "a second activity was started". Then it returns the first intent, which may itself be null. Robolectric's getNextStartedActivity removes intents from the queue as it returns them, so the second call really looks at whatever followed. I considered a helper that asserts a non-null intent. But the fallback test needs exactly the opposite, so the null check stays with each caller.

choose then becomes a sequence of named checks. It finds the item and asserts it is not null with "the menu lacks item " plus the id. It asserts the selection was handled. It calls onlyStarted and asserts the result is not null with "no activity was started". Then it compares the class name and builds the screen as before. The Javadoc on choose now says the expected class must be the only thing started, so it stays true.

The fallback test also gets sharper. Its comment already says android.R.id.copy stands for an id the menu does not hold, but nothing checks that. I add an assertion that menu.findItem(android.R.id.copy) is null before the RoboMenuItem is selected. RoboMenu.findItem is assumed to return null for an id it does not hold, the same behaviour choose's new assertNotNull relies on. The final check becomes assertNull(onlyStarted()). With nothing started, the first read is null and the inner check on the second read also passes, so the test keeps its meaning. It now also rejects a handler that somehow queued a second intent.

Take selecting R.id.menu_info. Today, if onCreateOptionsMenu forgot that item, findItem returns null, the activity receives null, and the report is a NullPointerException from inside the activity. With the new lines, the test stops before the activity is called, with "the menu lacks item" followed by the numeric id. In the normal case, where the handler starts one Info intent, onlyStarted returns it, the second read is null, the class names match, and the Info screen is built exactly as before. In the fallback test, the menu has no copy item, onOptionsItemSelected returns false, and onlyStarted returns null. That gives the same outcome as the present assertNull on getNextStartedActivity.

This needs two new imports: android.view.MenuItem for the local that holds the found item, and the static assertNotNull from org.junit.Assert, placed alphabetically between assertFalse and assertNull. No names outside the test change, and the test class has no callers.

No check is dropped or loosened. The about test keeps its three text comparisons through the same text(Activity, int) helper. Each place that reads the started queue now asserts at least as much as before. What the tests now pin down is that each known menu item exists in the filled menu, starts exactly one activity of the expected class, and that an unknown id is absent from the menu, unhandled, and starts nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,24 +43,42 @@
 	}
 
 	/**
-	 * Selects the item and requires the activity to report it handled and to have started the
-	 * expected class. It then builds that activity from the same intent.
+	 * Selects the item and requires the activity to report it handled and to have started exactly
+	 * the expected class. It then builds that activity from the same intent.
 	 */
 	private Activity choose(int item, Class<? extends Activity> expected) {
-		assertTrue(activity.onOptionsItemSelected(menu.findItem(item)));
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		MenuItem chosen = menu.findItem(item);
+		assertNotNull("the menu lacks item " + item, chosen);
+		assertTrue(activity.onOptionsItemSelected(chosen));
+		Intent started = onlyStarted();
+		assertNotNull("no activity was started", started);
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 
+	/**
+	 * Takes the intent the activity started, or null if it started none, and requires that no
+	 * second one follows it.
+	 */
+	private Intent onlyStarted() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	private String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return text((TextView) screen.findViewById(id));
 	}
 
 	@Test
 	public void infoShowsInfoTxt() {
 		Activity info = choose(R.id.menu_info, Info.class);
-		String text = ((TextView) ((LinearLayout) info.findViewById(R.id.infoLayout)).getChildAt(0)).getText().toString();
+		LinearLayout layout = (LinearLayout) info.findViewById(R.id.infoLayout);
+		String text = text((TextView) layout.getChildAt(0));
 		assertTrue(text, text.startsWith("The main screen shows Table 0: "));
 		// The two CRLF pairs mean a blank line must precede the source credit, written with
 		// Windows line ends.
@@ -77,7 +97,8 @@
 	public void anyOtherItemGoesToTheSuperclass() {
 		// android.R.id.copy stands for any id the menu does not hold: the activity must return
 		// false and start nothing.
+		assertNull(menu.findItem(android.R.id.copy));
 		assertFalse(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(onlyStarted());
 	}
 }
